When the course categories fail to load on first opening, the screen ends up blank: the progress dialog goes away and nothing takes its place. The on-demand banner at the top does not depend on the categories, yet it is missing too, so a failed request also cuts users off from the on-demand courses. After a failed load with no categories on screen, please show the banner and let it be tapped as usual, with the same connectivity check and tracking. Categories already on screen must stay there when a later refresh fails.

The error callback mOnLoadingError does three things on the main looper: it tracks the throwable, stops the pull-to-refresh spinner if there is one, and dismisses the progress dialog if there is one. It never touches the list. That is fine when categories are already displayed, but on a failed first load the user is left with whatever the list draws on its own.

What it draws is nothing, and that includes the banner. The banner is a header, at position 0 in the click handler, and a ListView lays out its header views only as part of an adapter. As far as I know the adapter is set only once a category list arrives, so after a failed first load getAdapter() is still null and the header stays invisible. The entry that opens the on-demand courses therefore depends on a request it has no use for.

The smallest remedy is to give the list an adapter with zero categories when a load fails and no adapter is present. The existing CourseCategoriesAdapter does this job with an empty list, since the header supplies the one row. I could set the empty adapter up front while the view is created, but then the banner would sit under the progress dialog on every normal load, for no benefit. I could also wrap the banner in its own layout outside the list, but that needs a layout change, alters scrolling and shifts every position the click handler computes.

An adapter alone is not enough, because the tap handling is installed together with a real category list. The banner-only state needs its own click listener, and it must behave like the normal one: check connectivity, send the click event, then call onFlexCourseCategoryItemClicked. To avoid two copies of the event and the navigation, I move the banner's half of the handler into openOnDemandCourses and call it from both listeners. The category half keeps its own tracking call, which also gets rid of the conditional expression inside the event property.

Take a first load that fails. Today the error is tracked, the dialog closes and getAdapter() is still null, so no row exists to tap. With the change the wrapped adapter reports one row, the banner at position 0. Tapping it with connectivity sends course.category_list.click.category with CategoryFragment.ON_DEMAND_EVENTING as the name and 0 as the position, then opens the on-demand courses. Without connectivity the reachability dialog appears and the tap is dropped, as it is for every row now. For a normal list of A and B, a tap at position 2 reads index 1 and opens B both before and after, with B's name and position 2 in the event.

The null check on the adapter protects the other case. If categories are on screen and a refresh fails, getAdapter() is not null, so the list keeps its rows and its listener. If the load fails first and a later refresh succeeds, the arriving list installs its own adapter and listener, replacing the banner-only pair. A second failure in the banner-only state finds an adapter and does nothing more to the list.

The callback is posted, so it can run after the fragment has left its activity, when getActivity() returns null. An ArrayAdapter needs a context as soon as it is constructed, so I take it from mListView instead, which always has one. The listener still uses getActivity(), but it runs only on a tap, when the screen is attached. One thing remains to be checked: if the layout or the base fragment registers an empty view on the list, an adapter without categories counts as empty even with a header, and the list would be hidden.

A test should drive the error callback with no adapter set and expect exactly one row, whose tap sends the on-demand event with position 0 and reaches the presenter. It should also fail a refresh after categories A and B are showing and expect both still there, and let a list arrive after a failure and expect a tap at position 1 to open A. CatalogActivity creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.android.catalog_module.feature_module.datatype.CourseCategoriesViewModel;
@@ -148,18 +149,17 @@
                                         // Without connectivity a dialog is shown and the tap is
                                         // dropped, with no event and no navigation.
                                         if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
-                                            // Position 0 is the on-demand banner header
-                                            EventTrackerImpl.getInstance().track("course.category_list.click.category",
-                                                    new EventProperty("category_name", position == 0 ? CategoryFragment.ON_DEMAND_EVENTING : courseCategories.get(position - 1).getName()),
-                                                    new EventProperty("position", position));
-
                                             // Example: with categories [A, B], position 1 opens A
                                             // and position 2 opens B. Position 0, the banner, goes
                                             // to the flex-course handler.
                                             if (position == 0) {
-                                                mCourseCategoriesPresenter.onFlexCourseCategoryItemClicked();
+                                                openOnDemandCourses();
                                             } else {
-                                                mCourseCategoriesPresenter.onCourseCategoryItemClicked(courseCategories.get(position - 1));
+                                                CourseCategory courseCategory = courseCategories.get(position - 1);
+                                                EventTrackerImpl.getInstance().track("course.category_list.click.category",
+                                                        new EventProperty("category_name", courseCategory.getName()),
+                                                        new EventProperty("position", position));
+                                                mCourseCategoriesPresenter.onCourseCategoryItemClicked(courseCategory);
                                             }
                                         }
                                     }
@@ -193,7 +193,8 @@
 
     /**
      * Posts all work, including the error tracking, to the main looper. There it stops the spinner
-     * and dismisses the dialog when each exists.
+     * and dismisses the dialog when each exists. If the list has nothing to show yet, the banner is
+     * shown on its own.
      */
     private Action1<Throwable> mOnLoadingError = new Action1<Throwable>() {
         @Override
@@ -202,6 +203,10 @@
                 @Override
                 public void run() {
                     EventTrackerImpl.getInstance().trackSystemError(throwable);
+                    // Categories from an earlier load stay on screen.
+                    if (mListView.getAdapter() == null) {
+                        showOnDemandBannerOnly();
+                    }
                     if (mPullToRefreshLayout != null) {
                         mPullToRefreshLayout.setRefreshing(false);
                     }
@@ -212,6 +217,35 @@
             });
         }
     };
+
+    /**
+     * Gives the list an adapter without categories, because a ListView draws its headers only once
+     * it has an adapter. The next category list received replaces both adapter and listener.
+     */
+    private void showOnDemandBannerOnly() {
+        // The list's own context is used, since the fragment may be detached by now.
+        mListView.setAdapter(new CourseCategoriesAdapter(mListView.getContext(),
+                Collections.<CourseCategory>emptyList()));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The banner is the only row, so every tap is meant for it.
+                if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
+                    openOnDemandCourses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks a tap on the banner and passes it to the presenter. Callers check connectivity first.
+     */
+    private void openOnDemandCourses() {
+        EventTrackerImpl.getInstance().track("course.category_list.click.category",
+                new EventProperty("category_name", CategoryFragment.ON_DEMAND_EVENTING),
+                new EventProperty("position", 0));
+        mCourseCategoriesPresenter.onFlexCourseCategoryItemClicked();
+    }
 
     /**
      * Uses a tag-cached holder, so a recycled row skips findViewById.
